When a source definition's object-valued sourceName cannot be turned into a typedId, the resulting diagnostics are poor. A source object without a type is still looked up with an empty type and reported as "not found". A matching entity that has no typedId silently replaces sourceName with an empty string and produces no warning at all. A source object without a label is reported as ''. Unresolved sources should stay untouched. The warning should say which of these three cases happened and identify the object even when it has no label, so that broken package content can actually be traced.

Today `apply` only acts when `sourceName` is an object. It reads `type` with `asText()` and hands the object and the type to `mapSourceName`. If the result is non-null, that result is written back into `sourceName`. If it is null, one warning is recorded, quoting `sourceName.path("label").asText()`. In the public constructor the function returns the first entity's `typedId` via `asText("")`, or null when the lookup gives nothing.

That leaves three weak spots. First, an object without a `type` (or with an object-valued one) yields an empty string. That empty string goes straight into `entityLookup.byBusinessKey`, which can hardly match anything useful. The user then sees "Unable to find source object" when the real fault is the missing type. Second, the comment in the lambda says outright that a matched entity without `typedId` gives "". `apply` then overwrites `sourceName` with that empty string and logs nothing. The reference is destroyed with no trace, which is the worst outcome of the three. Third, the warning text depends entirely on `label`. An object without one produces "Unable to find source object '' on partition", which tells nobody anything.

I want `apply` to tell these cases apart and never lose the original object. The lambda can stay as it is: null already means "no match", and "" already means "matched but no typedId". So the distinction only has to be read in `apply`. I prefer this to making the lambda return null for a missing typedId. That would fold the case into "not found" and hide the fact that the partition does hold the object. It would also push the reporting into a function that has no access to the source definition. So `apply` checks null first, then `isEmpty()`, and only writes back a non-empty string.

For the missing type, I check `type.isBlank()` before calling `mapSourceName`. In that case I warn that the source object has no type and return the definition unchanged. Skipping the lookup avoids a pointless query with an empty type. A blank type is treated like a missing one, since a type of spaces would be no more useful to the lookup.

For naming the object, a small helper uses the `label` when it is not blank. Otherwise it falls back to `BusinessKeyUtils.getBusinessKey` applied to the nested object. That utility is already used here on the source definition. It probably works on any `ObjectNode` with business-key fields, but that still has to be checked for source objects. I wrap the result in `String.valueOf` so a null key prints as "null" rather than failing. When a label is present, the "Unable to find source object '%s' on partition" text stays exactly as it is today. A second private helper wraps the `ctx.warn` call with the business key of the definition and the trailing null, so the three warnings do not repeat that call shape. I also adjust the file header and the lambda comment, because both currently describe the overwrite-with-empty behaviour.

Two examples. Take `{"type":"table","label":"Orders"}`, where the lookup finds an entity without `typedId`. Today `sourceName` becomes "" and no warning appears. With the change, `sourceName` keeps the object, and the warning reads "Source object 'Orders' of type 'table' was found on partition but has no typedId". Now take `{"label":"Orders"}` with no type. Today the lookup runs with type "", probably finds nothing, and the warning says "Unable to find source object 'Orders' on partition". With the change, no lookup happens, and the warning says "Source object 'Orders' has no type". A plain-string or absent `sourceName` is still returned untouched, and a normal match still writes the `typedId` as before.

Callers construct the element with the context and a lookup and call `apply`, and none of that changes. The differences they can notice are an extra warning for the typedId-less match, the original object kept instead of "", a different message for missing types, and a business key instead of '' for unlabelled objects.

Tests should pin down each case through a stub lookup. A match with a typedId writes it and records no warning. A null or empty result keeps the object and warns with the label text unchanged. A match without typedId keeps the object and warns with the new message. A missing or blank type never calls the lookup. An unlabelled object is named by its business key.

@@ -2,8 +2,9 @@
  * Replaces an object-valued sourceName in a source definition with the typedId string of a
  * matching entity, found through an EntityLookup by type and business key. The public constructor
  * wraps the lookup in a function that takes the first entity returned. apply reads the type from
- * the nested object and calls that function, then either writes the string back or records a
- * warning through the context.
+ * the nested object and, when it is present, calls that function, then either writes a non-empty
+ * typedId back or records a warning through the context that tells a missing type, a missing
+ * match and a match without typedId apart.
  */
 package net.galsazo.pckg.rest.transform;
 
@@ -33,8 +34,9 @@
             if (entities != null) {
                 Iterator<ObjectNode> versions = entities.iterator();
                 if (versions.hasNext()) {
-                    // Only the first entity is used, and a missing typedId gives an empty string
-                    // rather than null, so apply still overwrites sourceName and logs no warning.
+                    // Only the first entity is used. A missing typedId gives an empty string
+                    // rather than null, which apply reports separately from "no match" and
+                    // leaves sourceName untouched.
                     return versions.next().path("typedId").asText("");
                 }
             }
@@ -57,16 +59,35 @@
         // sourceName is returned unchanged.
         if (sourceName.isObject()) {
             String type = sourceName.path("type").asText();
+            String description = describeSource((ObjectNode) sourceName);
+            // Without a type the lookup cannot match anything, so it is skipped and the
+            // warning says what is actually wrong.
+            if (type.isBlank()) {
+                warn(sourceDefinition, "Source object '%s' has no type".formatted(description));
+                return sourceDefinition;
+            }
             String translatedSourceName = mapSourceName.apply((ObjectNode) sourceName, type);
-            // When no match is found, the original object stays in sourceName and the warning
-            // quotes its label field.
-            if (translatedSourceName != null)
+            // When no usable typedId is found, the original object stays in sourceName and the
+            // warning names it by its label, or by its business key when it has no label.
+            if (translatedSourceName == null)
+                warn(sourceDefinition, "Unable to find source object '%s' on partition".formatted(description));
+            else if (translatedSourceName.isEmpty())
+                warn(sourceDefinition, "Source object '%s' of type '%s' was found on partition but has no typedId"
+                        .formatted(description, type));
+            else
                 sourceDefinition.put("sourceName", translatedSourceName);
-            else
-                ctx.warn(sourceDefinition, BusinessKeyUtils.getBusinessKey(sourceDefinition),
-                        "Unable to find source object '%s' on partition".formatted(sourceName.path("label").asText()),
-                        null);
         }
         return sourceDefinition;
     }
+
+    private void warn(ObjectNode sourceDefinition, String message) {
+        ctx.warn(sourceDefinition, BusinessKeyUtils.getBusinessKey(sourceDefinition), message, null);
+    }
+
+    private static String describeSource(ObjectNode sourceName) {
+        String label = sourceName.path("label").asText();
+        if (!label.isBlank())
+            return label;
+        return String.valueOf(BusinessKeyUtils.getBusinessKey(sourceName));
+    }
 }
